Hiding the last visible node inside a nested group hides its immediate parent, but the group around that parent stays on screen empty. Edges attached to a parent hidden this way are not hidden with it either. Hiding should carry on up through every enclosing node left without visible children, and take attached edges along, so the flowsheet shows no empty groups or stray connections.

When cells are hidden, the code first collects the edges of the cells it was given, then looks at each collected node's parent and adds that parent to allCells if no child stays visible. The parent check runs over allCells.toArray(), which is a copy taken before the loop starts. A parent added during the loop is therefore never looked at in its turn, and its own parent is never considered. The edge collection has also finished by then, and it only runs over cells, so graphModel.edges is never asked about a parent that joins later.

Take a node N that is the only child of P, where P is the only child of G, all of them FsNodeCell instances, and hide N. Today the copy holds just N; P is added, the loop ends, and G stays visible with nothing in it. If the model reports an edge E for P, E is not collected either. With the new behaviour N brings in P and then E, the check starts again over N, P and E, P brings in G, and one last round finds nothing more. The cells to hide are N, P, E and G, plus any edges of G.

I replace the fixed copy with a working list that is consumed from the front and refilled whenever a parent is added. Appending only the new parent would be cheaper, but it leaves a gap: an edge that goes with that parent may itself be the last visible child of some other parent that was already checked and kept. Starting over from all of allCells removes that dependence on order. It has to end, because a parent is added only when allCells does not yet contain it, so each refill follows a new parent. The repeated checks cost something, but only once per parent hidden, which I expect to be a small number in practice.

Edges are now needed in two spots, so the iteration over graphModel.edges moves into a small private helper used for both the given cells and the parents. The alternative is to call addVisibleDependencies for each parent, but that brings in whatever else the library counts as a dependency, while the gap here is only about edges. Duplicates in allCells stay harmless for the reason the existing comment gives: the second pass finds no mapping and skips the cell. The climb still starts only from an FsNodeCell, so a parent of another type is hidden as before but does not pull in its own parent.

A test should pin down the three-level case, with G hidden after N is hidden, and the counterpart where G has a second visible child and must stay. A third case should attach an edge to P and expect it to disappear with P; whether the model reports edges for node cells directly, or only for their ports, still has to be checked when building that fixture. The order-dependent case deserves its own test: an edge of an emptied parent that is the only remaining child of a different parent. Callers will notice that more cells can be hidden by a single request than today, which is the intent.

@@ -141,18 +141,16 @@
 
       // O(n*E) where E = number of edges
       for (final Object cell : cells) {
-         Iterator<?> ii =
-            graphModel.edges(cell);
-
-         while (ii.hasNext()) {
-            // An edge joining two hidden cells is added twice. The second pass finds no mapping
-            // and skips it.
-            allCells.add(ii.next());
-         }
-      }
-      
-      // Hide a parent too once none of its children stays visible
-      for (final Object cell : allCells.toArray()) {
+         addAttachedEdges(cell, allCells);
+      }
+      
+      // Hide a parent too once none of its children stays visible. Parents hidden here are
+      // checked as well, so the search climbs through every level.
+      LinkedList<Object> unchecked = new LinkedList<Object>(allCells);
+
+      while (!unchecked.isEmpty()) {
+         final Object cell = unchecked.removeFirst();
+
          if (cell instanceof FsNodeCell) {
             Object parent = graphModel.getParent(cell);
             
@@ -175,6 +173,12 @@
                
                if (noVisibleChildren == true) {
                   allCells.add(parent);
+                  addAttachedEdges(parent, allCells);
+
+                  // One of these edges can be the last visible child of a parent that was
+                  // already checked, so start again with every cell.
+                  unchecked.clear();
+                  unchecked.addAll(allCells);
                }
             }
          }
@@ -215,6 +219,20 @@
       roots.removeAll(removedRoots);
 
       return result;
+   }
+
+   /**
+    * Adds every edge attached to the cell to the cells being hidden.
+    */
+   private void addAttachedEdges(final Object cell, final Collection<Object> allCells) {
+      Iterator<?> ii =
+         graphModel.edges(cell);
+
+      while (ii.hasNext()) {
+         // An edge joining two hidden cells is added twice. The second pass finds no mapping
+         // and skips it.
+         allCells.add(ii.next());
+      }
    }
 
    void layoutEdges(final Collection<DefaultGraphCell> connections) {
